When a mini-program share payload is built, the caller passes a type, but the payload drops it. Nothing further down the pipeline can tell whether the share is meant to open the release, test or preview version of the mini program. The payload should keep that choice (0 release, 1 test, 2 preview) and let package code read and change it later, as it can with the id and path. Unrecognised numbers must still be accepted and count as release, and payloads built without a type should also report release. Existing calls must keep working unchanged.

The mini-program constructor takes seven arguments, and the last one, an int called type, goes nowhere. Its own documentation calls it unused, and the comment in the body says it is not stored. The other six arguments are copied into fields. So a caller can state a type, the compiler accepts it, and the value is gone once the constructor returns.

That matters because this object is the only thing that travels through the share pipeline. The step that finally sends the share reads minAppId and appPath from it, so anything the payload does not hold cannot influence the result. Someone who wants to share a test or preview build of a mini program has an argument that looks right and does nothing. The numbering I want is 0 for release, 1 for test and 2 for preview, which as far as I know is what the WeChat SDK uses for its own mini-program type. That is worth checking against the SDK constants before a sender forwards the value.

I keep the existing parameter and give it meaning instead of adding another constructor. There are already overloads that differ mainly in argument count and order, and several of them are long runs of strings that are easy to mix up. An eighth argument beside an ignored seventh would make that worse. The signature stays as it is, so every present call still compiles. The existing mini-program factories pass 0, which happens to be release, so their payloads carry the version one would expect.

The delicate part is what to do with other numbers. Today any int is harmless because it is ignored, so throwing on an unknown value would break a call that works now. Storing it raw would hand a meaningless number to whoever reads it later. I therefore map anything other than test or preview to release. The constructor and the new setter both go through the same small helper, so the field can never hold a fourth value whichever way it is written.

Some concrete inputs: with type 0 the payload today keeps nothing, and afterwards getMinAppType returns 0. With type 2 today the request for a preview is lost without a trace, and afterwards the getter returns 2. With type 7 construction succeeds today and still succeeds afterwards, with the getter returning 0. Calling setMinAppType(1) on a release payload makes it report 1, and calling it with -1 puts it back to 0.

An int field cannot be null, and that touches several comments. The no-argument constructor claims to leave every field null, the header says the constructors leave the rest null, and the video constructor says the mini-program fields stay null. For the new field the default is 0, which is release, so a payload from any of those paths reports a sensible value without extra code. I considered an Integer so that null could mean no type was given, but every reader would then have to handle a third state that has no use in a share. I correct the comments instead, along with the ones that call the argument unused and not stored.

This step only makes the value available. The mini-program sender is currently called with the context, id, path, bitmap, title and description, so what a user sees when sharing does not change yet. Passing the type on belongs in the sender and its callers, and it becomes possible once the payload carries the value. I keep the constants package-private, since the class itself is, and make the accessors public to match the id and path accessors next to them.

A test should build mini-program payloads with 0, 1 and 2 and read the same numbers back, then use a negative number and one above 2 and expect 0 for both. It should cover the setter with the same values, and check that video, audio and empty payloads report release. It should also confirm that the id and path still land in their own fields, since they sit right beside the type in the argument list.

@@ -1,7 +1,8 @@
 /*
  * Package-private holder for one share payload, passed through the share pipelines. Each of the
  * three constructors fills a different subset of fields for video, audio or mini-program shares
- * and leaves the rest null. The cover bitmap is never set by a constructor; the loader stores it
+ * and leaves the rest at their defaults: null, or release for the mini-program type. The cover
+ * bitmap is never set by a constructor; the loader stores it
  * later through a setter on a worker thread, and the main-thread consumer reads it back.
  */
 package com.ixrorel.module.share;
@@ -30,7 +31,20 @@
     private String appPath;
 
     /**
-     * Leaves every field null, so all values must come from the setters.
+     * Versions of a mini program that a share can open.
+     */
+    static final int MIN_APP_TYPE_RELEASE = 0;
+    static final int MIN_APP_TYPE_TEST = 1;
+    static final int MIN_APP_TYPE_PREVIEW = 2;
+    /**
+     * Always one of the MIN_APP_TYPE values; release unless the mini-program constructor or the
+     * setter chose another one.
+     */
+    private int minAppType = MIN_APP_TYPE_RELEASE;
+
+    /**
+     * Leaves every field null except the mini-program type, which is release, so all other values
+     * must come from the setters.
      */
     ShareVideoBean() {
     }
@@ -40,7 +54,7 @@
      */
     ShareVideoBean(Context context, String cover, String shareUrl, String title, String des) {
         // shareUrl is the third argument here, before title, while audioUrl and the mini-program
-        // fields stay null.
+        // id and path stay null.
         this.context = context;
         this.cover = cover;
         this.shareUrl = shareUrl;
@@ -64,17 +78,18 @@
 
     /**
      * 小程序分享
-     * @param type unused, only distinguishes this constructor from the audio one
+     * @param type version of the mini program to open, one of the MIN_APP_TYPE values; any other
+     *             number counts as release
      */
     ShareVideoBean(Context context, String cover, String title, String des, String id,String appUrl,int type) {
-        // This form never sets shareUrl or audioUrl, so both stay null, and the type argument is
-        // not stored.
+        // This form never sets shareUrl or audioUrl, so both stay null.
         this.context = context;
         this.cover = cover;
         this.title = title;
         this.des = des;
         this.minAppId = id;
         this.appPath = appUrl;
+        this.minAppType = toMinAppType(type);
     }
 
     Context getContext() {
@@ -149,6 +164,27 @@
         this.minAppId = minAppId;
     }
 
+    public int getMinAppType() {
+        return minAppType;
+    }
+
+    /**
+     * @param minAppType one of the MIN_APP_TYPE values; any other number counts as release
+     */
+    public void setMinAppType(int minAppType) {
+        this.minAppType = toMinAppType(minAppType);
+    }
+
+    private static int toMinAppType(int type) {
+        switch (type) {
+            case MIN_APP_TYPE_TEST:
+            case MIN_APP_TYPE_PREVIEW:
+                return type;
+            default:
+                return MIN_APP_TYPE_RELEASE;
+        }
+    }
+
     public String getAppPath() {
         return appPath;
     }
